The app writes one log file per day under files/log and never removes any of them, so on a device in daily use the folder grows without bound. Only recent days are useful for diagnosing problems. The log should keep the last seven days by default, today included, and delete older day files on its own. Callers should be able to change how many days are kept by calling LogService.setKeepDays(int), and a value of zero or less should keep every file as today. Existing writeLog, logEvent and start calls must behave as they do now.

Today writeLog formats the line on the caller's thread and hands the append to the single "log-writer" daemon. That task resolves the day's file with logFile(ctx), calls mkdirs on its parent, and opens a FileWriter in append mode. Nothing anywhere touches earlier days. Every calendar day that sees at least one write leaves a yyyyMMdd.log behind in files/log, and the folder only grows. Callers log plenty of small UI events, such as dialog button clicks, and every logEvent call adds a line too, so an active install builds up a file per day that is never cleaned.

I want a retention window: keep the most recent N days of day files, today included, and delete the rest. The default is 7, and it is set through a new public static setKeepDays(int). Because users must call it by that name, the task names it. Zero or less turns pruning off, which matches the present keep-everything behaviour for anyone who needs it.

The pruning belongs on the writer thread. That thread is the only one that creates or appends to these files, so a delete there can never race with an append to the same file, and the deletes stay in order with the writes. Doing the pruning in start() would be the other obvious place, since it already runs once after sign-in. That would tie cleanup to the user signing in, would run on whatever thread calls start, and would not happen at all for a process that never signs in. Running it on the writer keeps it independent of the account and of the network call.

Listing the directory on every append would be wasteful, so the prune runs at most once per calendar day of the process. A private static prunedDay holds the yyyyMMdd string of the last prune. Only the writer thread reads and writes it, so it needs no synchronisation. On each append, pruneOnce formats today's day. If that equals prunedDay it returns at once. Otherwise it records the day and does the work. A long-running process that crosses midnight therefore prunes again on its first write of the new day, and a fresh process prunes on its first write.

keepDays is set from arbitrary threads and read on the writer, so it is volatile. A change in the middle of the day should not wait until tomorrow. setKeepDays therefore also queues a small task on the same executor that clears prunedDay. Because the executor is single-threaded and keeps submission order, the next write after the call sees a null prunedDay and prunes with the new value. The one-line assignment lambda is a valid Runnable.

For the cutoff, I use Calendar to step back days minus one days from now and format that date with the same yyyyMMdd pattern logFile uses. I then compare file names as strings against that date plus ".log". Fixed-width eight-digit dates sort lexicographically in date order, so name.compareTo(oldest) < 0 means the file is strictly older than the window. Calendar handles month and year rollover, which I would have to do by hand if I did arithmetic on the digits. Only names that match \d{8}\.log are considered, so nothing else that ends up in that folder is touched. If listFiles returns null, because the directory is unreadable or missing, the method simply returns. If a delete fails it is ignored and retried the next day, in the same spirit as the existing catch that drops a failed line.

Here is an example. With keepDays at 7 and today 20240310, the cutoff is 20240304.log. Under the present code, 20240301.log, 20240303.log and 20240304.log all stay forever. Under the new code the first two are deleted on the first write of the day, and 20240304.log through 20240310.log remain. A month boundary works as well. On 20240302 the cutoff is 20240225.log, so 20240224.log goes and 20240225.log stays. With setKeepDays(1), only the current day's file survives. With setKeepDays(0) the method records the day and returns without listing anything.

There is one edge at midnight. logFile takes its own new Date() and pruneOnce its own Calendar.getInstance(), so a task that runs across midnight could resolve the file to the old day while pruneOnce computes the new day. In that case the window is measured from the new day, which differs from the file's day by one. For any keepDays of 2 or more, the old day is still inside the window. With 1 it could be deleted just before the append recreates it with this one line, which matches the file comment's existing caveat that late lines can land on the neighbouring day. I accept that rather than threading one Date through both helpers.

What changes for callers: writeLog, logEvent and start keep their signatures and output, and lines still go to today's file in call order. start still reports today's file name, which pruning never removes. The visible difference is that day files older than the window disappear from the device. The file's header comment and the class javadoc both get a sentence about this, and the comment inside the write task gets a note about the daily prune. The import list gains java.util.Calendar.

A test should pin down several things. Files dated exactly keepDays minus one days ago survive and the day before is removed. Names that do not match the pattern are left alone. A second write on the same day does not list the folder again. setKeepDays followed by a write prunes with the new value on the same day. A non-positive value leaves every file in place.

@@ -2,8 +2,9 @@
  * Formats each entry on the caller's thread, so the timestamp is the call time. It then hands the
  * file append to one daemon thread, which keeps lines in call order without blocking the caller.
  * The day's file is chosen when the append runs, so a line queued just before midnight can land in
- * the next day's file. start relies on App's signed-in account and Retrofit instance, sends only
- * the file's name, and ignores the response.
+ * the next day's file. The same thread deletes day files older than the kept number of days, at
+ * most once per day of the process. start relies on App's signed-in account and Retrofit instance,
+ * sends only the file's name, and ignores the response.
  */
 package com.talrera.service;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,8 @@
 /**
  * The app's own log: timestamped lines (beans as JSON) appended off the main thread to one file a
  * day, files/log/yyyyMMdd.log. start() reports the day's log file to the server (log/index) after
- * sign-in; logEvent() counts an analytics event and logs it.
+ * sign-in; logEvent() counts an analytics event and logs it. Only the last seven days of files are
+ * kept unless setKeepDays() says otherwise.
  */
 public class LogService {
 
@@ -41,6 +44,24 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * How many days of log files are kept, today included. Zero or less keeps every file.
+     */
+    private static volatile int keepDays = 7;
+
+    /** The day the log folder was last pruned; read and written only on the writer thread. */
+    private static String prunedDay;
+
+    /**
+     * Sets how many days of log files are kept, today included; zero or less keeps them all. The
+     * new value is applied on the next write, even later the same day.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        // Queued behind pending writes, so the next write after this call prunes again.
+        writer.execute(() -> prunedDay = null);
+    }
 
     public static void writeLog(Context context, Object content) {
         // The application context keeps queued writes from holding an activity. With no context
@@ -56,6 +77,8 @@
             // Creates files/log on the first write of the process; later calls find it and do
             // nothing.
             file.getParentFile().mkdirs();
+            // On the first write of each day, removes day files that have left the kept range.
+            pruneOnce(file.getParentFile());
             // true opens the file in append mode, so earlier lines of the day are kept. A failed
             // write loses only that line.
             try (Writer w = new FileWriter(file, true)) {
@@ -92,6 +115,30 @@
                 });
     }
 
+    /**
+     * Deletes day files older than keepDays, once per day of the process. Only names of the form
+     * yyyyMMdd.log are touched; a file that cannot be deleted is left and tried again the next day.
+     */
+    private static void pruneOnce(File dir) {
+        Calendar cal = Calendar.getInstance();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        if (day.equals(prunedDay)) return;
+        prunedDay = day;
+        int days = keepDays;
+        if (days <= 0) return;
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()) + ".log";
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            // Fixed-width dates sort as strings, so a smaller name is an older day.
+            if (name.matches("\\d{8}\\.log") && name.compareTo(oldest) < 0) {
+                f.delete();
+            }
+        }
+    }
+
     private static File logFile(Context ctx) {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         return new File(new File(ctx.getFilesDir(), "log"), day + ".log");
